On the advanced organization search form, picking a date, an area or a medical category cannot be undone. Once the date picker, area picker or category picker has confirmed a choice, the row keeps showing it. Every later search is narrowed by it until the screen is closed and opened again. Users should be able to clear any one of these three choices and return that row to how it looked before anything was picked, so the next search runs without that filter. The keyword and hospital name fields and the search rules stay as they are.

Each picker callback writes its choice into a field and into the row's text view. The time picker sets mDate from getTime and shows it in mPubDate. The area picker sets mArea, mProvince and mCity and shows mArea in mPubArea. The category picker sets mProfessionalDate and shows it in mTvProfessionalDate. The search button reads only these fields. Nothing in the activity ever sets them back. The only way to drop a filter today is to leave the screen, which also loses the two typed texts.

That is a real gap because each of the three filters is optional. The search handler treats null as "not chosen". If mArea is null it clears province and city. If mDate is null it becomes the empty string. getByProfessionalCategoryId returns -1 when mProfessionalDate matches none of the four labels, and the presenter then leaves the category parameter out. So the unfiltered state already exists and already has a meaning downstream. The screen just offers no way back to it after a first pick.

I want a clearing gesture that needs no new widget. The form is built from a layout I am not touching, and adding a separate "reset" control would need a new view there. The three rows are RelativeLayouts that already carry click listeners to open their pickers. A long press on each row is free and sits on exactly the thing the user wants to undo. It also clears one filter at a time instead of the whole form. So a long press on the date row, area row or category row will clear that row's choice.

I considered one reset for all three choices. I don't want it. Someone who picked a province and a category and only wants to drop the category should not have to pick the province again. Per-row clearing also keeps each action small and easy to reason about.

The visible side needs care. After a pick, the row's text view shows the chosen value and its original text is gone. The activity never sets those texts before a pick, so whatever they show comes from the layout, probably a prompt. Rather than hard-code a guess of that wording, initView will read mPubDate, mPubArea and mTvProfessionalDate right after findViewById and keep their current text as CharSequence fields. Clearing puts exactly that text back, so the row looks as it did when the screen opened, whatever the layout says. CharSequence is in java.lang and TextView.setText accepts it, so no import is needed.

The state side is three small private methods. Clearing the date sets mDate back to null. Clearing the area sets mArea, mProvince and mCity all back to null. Clearing the category sets mProfessionalDate back to null. Going back to null rather than "" matters. It is the same value the fields hold before any pick, and the search handler already maps null to "" for province and date, and mArea being null already forces both province and city to "". A category cleared to null gives -1 from getByProfessionalCategoryId, since TextUtils.equals against null matches none of the labels. So the intent after a clear is the same as if nothing had ever been picked.

Each method reports whether anything was actually cleared. This matters for the edge case of a long press on a row with no choice. If the listener always consumed the long press, a user who holds the row a bit too long on an untouched form would get nothing: no picker and no change. So the long-click listener returns the method's result. When something was cleared it returns true, and Android then skips the ordinary click, so the picker does not pop open right after clearing. When nothing was set it returns false, and the press falls through to the existing click listener, which opens the picker as before.

"Nothing set" needs a precise test for each row. For the area I test mArea, not mProvince. The search handler can turn mProvince from null into "" without any pick, while mArea is only ever set by the area callback. For the category, mProfessionalDate is only ever set by its callback, so null is the right test. The date is the subtle one. The search handler writes mDate = "" when no date was picked, so after one search mDate is "" and not null. A plain null test would then treat the untouched date row as having a choice and swallow the long press. I will use TextUtils.isEmpty(mDate), which is already imported and covers both null and "".

Take an example. The user types "骨科" as keyword, picks 2015-03-01, picks a province and city, and picks 西医. Today every later search sends mDate "2015-03-01", the province, the city and professional_category_id 1, until the screen is left. After a long press on the date row, mDate is null and the row shows its initial text again. The next search sends mDate "", the same province and city, and category 1. After a further long press on the category row, that search sends -1 and the presenter drops the category parameter.

A second example covers the empty case. On a fresh screen, with or without a previous search, long-pressing the area row finds mArea null. The listener returns false, the ordinary click runs, the keyboard closes through Tool.closeKeybord and the area picker shows, exactly as a tap does today.

Other parts of the class stay unchanged. The search button's "at least one text" rule, the extras' names and values for the same state, the picker data and the getTime format all stay as they are. The two fragments that start this activity with a plain Intent are unaffected. Nothing public is renamed; the new members are private. Three field comments become false and need mending. The ones on mProfessionalDate, mArea and mProvince/mCity say the value stays null until a pick, or that mArea marks that an area was picked. After this, each can also return to null when its row is cleared, so those comments should say so.

The pickers keep their own internal wheel positions after a clear. Reopening the area picker will land on the last confirmed province rather than the initial selection. I think that is acceptable, and even helpful. Confirming again simply runs the callback and sets everything anew.

A test, probably an instrumentation test, should pin down the following. After choosing each filter and long-pressing its row, the row shows its original text and the started intent carries "" for mDate, "" for mProvince and mCity, and -1 for professional_category_id. A long press on an untouched row, including the date row after a search has already run, must open the picker instead of doing nothing. A long press that clears must not also open the picker.

@@ -56,17 +56,24 @@
     //定义date
     private String mDate;
     /**
-     * Category label chosen in the category picker; stays null until a choice is made, which maps
-     * to category id -1.
+     * Category label chosen in the category picker; null until a choice is made and again after a
+     * long press on the category row clears it, which maps to category id -1.
      */
     private String mProfessionalDate;
     private TextView mTvProfessionalDate;
+    /**
+     * Texts the date, area and category rows show before any choice, kept so that clearing a
+     * choice can put the row back the way it looked when the screen opened.
+     */
+    private CharSequence mPubDateHint;
+    private CharSequence mPubAreaHint;
+    private CharSequence mProfessionalHint;
     private OptionsPickerView mAreaPickView;
     private OptionsPickerView mProfessionalPickView;
     private TextView mSearchTextView;
     /**
      * Province name joined with city name, used as the shown label and as the sign that an area
-     * was picked.
+     * was picked; set back to null when the area row is long pressed.
      */
     private String mArea;
     /**
@@ -86,8 +93,8 @@
     private String mKeyWords = "";
     private String mHosName = "";
     /**
-     * Province and city stay null until the area picker fires; the search button replaces null
-     * with the empty string.
+     * Province and city stay null until the area picker fires and go back to null when the area
+     * is cleared; the search button replaces null with the empty string.
      */
     private String mProvince;
     private String mCity;
@@ -115,6 +122,10 @@
         mSearchTextView = (TextView) findViewById(R.id.tv_search);
         mPubDate = (TextView) findViewById(R.id.pub_date);
         mPubArea = (TextView) findViewById(R.id.pub_area);
+        // Remembers what the rows show before any choice, so clearing a choice can restore it.
+        mPubDateHint = mPubDate.getText();
+        mPubAreaHint = mPubArea.getText();
+        mProfessionalHint = mTvProfessionalDate.getText();
         mSeniorPresenter = new AdvancedSearchPresenter();
         //时间选择器
         mPvTime = new TimePickerView(AdvancedSearchActivity.this, TimePickerView.Type.YEAR_MONTH_DAY);
@@ -159,6 +170,15 @@
                 mPvTime.show();
             }
         });
+        //长按清除已选日期
+        mDateRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When nothing was cleared the press falls through to the click, which opens the
+                // picker as a tap would.
+                return clearDate();
+            }
+        });
         //时间选择后回调
         mPvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -178,12 +198,26 @@
                 mProfessionalPickView.show();//弹出选择器
             }
         });
+        //长按清除已选职称
+        mProfessionalRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearProfessional();
+            }
+        });
         //点击选择地区
         mAreaRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tool.closeKeybord(mEditTextName, mContext);
                 mAreaPickView.show();//弹出选择器
+            }
+        });
+        //长按清除已选地区
+        mAreaRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearArea();
             }
         });
 
@@ -313,6 +347,53 @@
     }
 
     /**
+     * Forgets the chosen date and restores the row's original text. The search button may already
+     * have turned an unset date into "", so both null and "" count as nothing chosen.
+     *
+     * @return true when a date was cleared, false when none was chosen
+     */
+    private boolean clearDate() {
+        if (TextUtils.isEmpty(mDate)) {
+            return false;
+        }
+        mDate = null;
+        mPubDate.setText(mPubDateHint);
+        return true;
+    }
+
+    /**
+     * Forgets the chosen province and city together and restores the area row's original text.
+     * mArea is tested rather than mProvince, since only the area picker ever sets mArea.
+     *
+     * @return true when an area was cleared, false when none was chosen
+     */
+    private boolean clearArea() {
+        if (mArea == null) {
+            return false;
+        }
+        mArea = null;
+        mProvince = null;
+        mCity = null;
+        mPubArea.setText(mPubAreaHint);
+        return true;
+    }
+
+    /**
+     * Forgets the chosen category, so the search sends category id -1 again, and restores the
+     * category row's original text.
+     *
+     * @return true when a category was cleared, false when none was chosen
+     */
+    private boolean clearProfessional() {
+        if (mProfessionalDate == null) {
+            return false;
+        }
+        mProfessionalDate = null;
+        mTvProfessionalDate.setText(mProfessionalHint);
+        return true;
+    }
+
+    /**
      * Maps the chosen label to a category id: 西医 1, 中医 2, 中西医 3, 民族医 4, and -1 when nothing was
      * chosen, which leads the presenter to leave the parameter out.
      */
